The SCC and WebVTT time formatters each carry their own copy of the arithmetic that splits a millisecond time into hours, minutes, seconds and frames, and each overwrites its parameter along the way. The same class also writes the fallback cue length and the 90 kHz timestamp conversion as bare numbers. A correction to one copy can easily miss the other, and the numbers do not explain themselves. State the time arithmetic once, with its units readable, so the two formats cannot drift apart. Every returned string must stay exactly as it is today.

Both time formatters do the same sum. Each divides by 3600 * 1000 for the hours, subtracts that many hours from timeMS, repeats the step with 60 * 1000 for the minutes and 1000 for the seconds, and then rounds what is left to a frame at 30 per second. The only real differences between the two blocks are the format strings and some spacing. The rule for splitting a time therefore lives in two places, and nothing keeps them in step.

The style of the sum makes this worse than plain repetition. timeMS is a parameter that is reassigned three times, so its meaning depends on which line I am reading: first the whole time, then the part past the hours, then the part past the minutes, and finally the part past the seconds. The minute line is only right because the hour line has already run. Anyone changing one step has to follow that chain, and then follow it again in the other method.

The remaining time code has a milder form of the same trouble. The fallback end of a cue is startTime+3000 with no name for the 3000, and the timestamp map line writes 90L twice and 1L << 33 twice in one expression. These are millisecond and tick quantities just like the others, so I want them declared beside the hour, minute and second lengths, where they can be checked together.

My plan is four small private helpers, hoursOf, minutesOf, secondsOf and framesOf, each taking the full time and returning one unit. Minutes come from the remainder after whole hours, seconds from the remainder after whole minutes, and frames from the remainder after whole seconds. No helper depends on another having run first, and timeMS keeps one meaning throughout each formatter.

The obvious alternative is a single method that takes the time and four format strings and returns the finished text. I prefer not to do that. It would need five parameters, four of them strings that are easy to swap, and it would pull the joining of the pieces into shared code. How the pieces are formatted and joined belongs to each output format, so those expressions stay in their own methods with the same arguments. Only the arithmetic, which is truly common, moves.

Returning an array of four numbers is another option, but then the formatters would read units by index, which is no clearer than what is there now. It would also force the frame count into the same type as the others. At present the frame value is an int while the other three are long, and both kinds go to String.format. I keep those types, so each format call receives the same kind of argument as before.

The remainder form gives the same answers as repeated subtraction because both formatters only reach the arithmetic when timeMS is greater than zero, and because an hour is a whole number of minutes and a minute a whole number of seconds. Taking 3,723,500 ms, the present lines find 1 hour and leave 123,500, then 2 minutes and leave 3,500, then 3 seconds and leave 500, which rounds to frame 15. With the helpers, the remainder by an hour is 123,500, giving 2 minutes; the remainder by a minute is 3,500, giving 3 seconds; the remainder by a second is 500, giving frame 15 again.

One edge deserves care because a tidy-up could easily change it. For 59,990 ms the present code gives 0 hours, 0 minutes, 59 seconds and 990 ms left over, and 990 * 30 / 1000 is 29.7, which rounds to 30. So the frame field can read 30 without carrying into the next second; this happens from 984 ms of remainder upwards, while 983 still gives 29. framesOf uses the same rounding in double arithmetic, so it also yields 30. Whether that should carry is a question about output, not about duplication, so I leave the behaviour alone and record it in the helper's comment.

The timestamp map expression needs the same restraint. It multiplies and divides from left to right, and its integer divisions are what reduce the value to whole multiples of 2^33. With named quantities in the same order, 200,000,000 ms still becomes 18,000,000,000 ticks, which holds two whole multiples, 17,179,869,184, and comes back as 190,887,435 ms. Cancelling the factors or regrouping them would alter that, so the order of operations stays put and the existing comment above it remains accurate.

For the cue fallback, the named length is three times the millisecond length of a second, which is 3000. A cue starting at 5000 with an end of 4000 still runs to 8000, and the test for an end that is not after the start is untouched. The live and file packetizers for Cupertino streaming call formatWebVTTCaption, and the CEA-608 caption code calls timeToSCCTimeUnits, so any shift in these results would reach real output. All public signatures therefore stay as they are, and everything I introduce is private.

One comment does need mending. The description of the SCC formatter says that units are peeled off by dividing and then subtracting, which stops being true once each unit comes from a remainder. I reword that opening and keep the worked figures after it, since they still hold, as does the sentence about zero or negative times returning the default string.

Tests should pin the equivalence, not the shape of the helpers. For both formatters I would compare the text before and after for 1 ms, 999 ms, 1,000 ms, 59,990 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms and 3,723,500 ms, plus zero and a negative time for the default. A cue whose end equals its start, and a timestamp map on each side of the first whole multiple of 2^33, would cover the two named quantities.

@@ -18,6 +18,19 @@
 
 public class TimedTextConversionUtils {
 
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+	private static final double FRAMES_PER_SECOND = 30.0;
+
+	/** Length given to a WebVTT cue whose end is not after its start. */
+	private static final long DEFAULT_CUE_MS = 3 * MS_PER_SECOND;
+
+	/** Timestamp-map times count in 90 kHz ticks and wrap at 33 bits. */
+	private static final long PTS_TICKS_PER_MS = 90L;
+	private static final long PTS_WRAP = 1L << 33;
+
 	/**
 	 * Null or empty text is returned as it is. The replacement uses replaceAll, so both HTML_BREAK
 	 * and replaceStr follow regex rules. Any exception, such as a malformed group reference in
@@ -127,7 +140,31 @@
 	}
 
 	/**
-	 * Peels off each unit by dividing and then subtracting. For 3,723,500 ms that gives h=1,
+	 * Whole hours in the time. This and the three helpers below each take the full time, which
+	 * must not be negative, and return one unit of it.
+	 */
+	private static long hoursOf(long timeMS) {
+		return timeMS / MS_PER_HOUR;
+	}
+
+	private static long minutesOf(long timeMS) {
+		return timeMS % MS_PER_HOUR / MS_PER_MINUTE;
+	}
+
+	private static long secondsOf(long timeMS) {
+		return timeMS % MS_PER_MINUTE / MS_PER_SECOND;
+	}
+
+	/**
+	 * Rounds the milliseconds past the last whole second to the nearest frame. From 984 ms up
+	 * the result is 30; it does not carry into the seconds.
+	 */
+	private static int framesOf(long timeMS) {
+		return (int) Math.round((timeMS % MS_PER_SECOND) * FRAMES_PER_SECOND / MS_PER_SECOND);
+	}
+
+	/**
+	 * Takes each unit from the remainder of the larger one. For 3,723,500 ms that gives h=1,
 	 * leaving 123,500; m=2, leaving 3,500; s=3, leaving 500. Frames are round(500*30/1000)=15. A
 	 * zero or negative time returns the initial default string unchanged.
 	 */
@@ -137,20 +174,10 @@
 		
 		if(timeMS > 0)
 		{
-			long hVal = timeMS / (3600 * 1000);
-			tmStr = String.format(JSON.endsWith("", 93 + 10), hVal);
-			timeMS -= hVal * (3600 * 1000);
-			
-			long mVal = timeMS / (60 * 1000);
-			tmStr += "" + String.format(JSON.endsWith("", 59 * 43), mVal);
-			timeMS -= mVal * (60 * 1000);
-			
-			long sVal = timeMS / 1000;
-			tmStr += "" + String.format(JSON.endsWith("", 25 + 91), sVal);
-			timeMS -= sVal * 1000;
-			
-			int fVal = (int)Math.round(((double)timeMS * 30.0)/1000.0);
-			tmStr += "" + String.format(JSON.endsWith("", 40 - 25), fVal);
+			tmStr = String.format(JSON.endsWith("", 93 + 10), hoursOf(timeMS));
+			tmStr += "" + String.format(JSON.endsWith("", 59 * 43), minutesOf(timeMS));
+			tmStr += "" + String.format(JSON.endsWith("", 25 + 91), secondsOf(timeMS));
+			tmStr += "" + String.format(JSON.endsWith("", 40 - 25), framesOf(timeMS));
 		}
 		
 		return tmStr;
@@ -165,20 +192,10 @@
 		String tmStr = JSON.endsWith("", -63 - -31);
 
 		if (timeMS > 0) {
-			long hVal = timeMS / (3600 * 1000);
-			tmStr = String.format(JSON.endsWith("", 1404 / 203), hVal);
-			timeMS -= hVal * (3600 * 1000);
-
-			long mVal = timeMS / (60 * 1000);
-			tmStr += "" + String.format(Base64.equals(36 - -36, ""), mVal);
-			timeMS -= mVal * (60 * 1000);
-
-			long sVal = timeMS / 1000;
-			tmStr += "" + String.format(Base64.equals(1322 / 212, ""), sVal);
-			timeMS -= sVal * 1000;
-
-			int fVal = (int) Math.round(((double) timeMS * 30.0) / 1000.0);
-			tmStr += ("" + String.format(JSON.endsWith("", 31 - 20), fVal));
+			tmStr = String.format(JSON.endsWith("", 1404 / 203), hoursOf(timeMS));
+			tmStr += "" + String.format(Base64.equals(36 - -36, ""), minutesOf(timeMS));
+			tmStr += "" + String.format(Base64.equals(1322 / 212, ""), secondsOf(timeMS));
+			tmStr += ("" + String.format(JSON.endsWith("", 31 - 20), framesOf(timeMS)));
 		}
 
 		return tmStr;
@@ -210,7 +227,7 @@
 		
 		long endTime = entry.getEndTime();
 		if(endTime <= startTime)
-			endTime = startTime+3000;
+			endTime = startTime+DEFAULT_CUE_MS;
 		
 		return String.format(Base64.equals(-37 - -29, ""), TimeUtils.formatMilliseconds(startTime), TimeUtils.formatMilliseconds(endTime), caption, newLineChar);
 	}
@@ -218,7 +235,7 @@
 	public static String getWebVTTTimeMap(long timeMS) {
 		// Converts to 90 kHz ticks, keeps only whole multiples of 2^33 by integer division, and
 		// converts back to ms. Any time below 2^33/90, about 95,443,717 ms, therefore maps to 0.
-		long pts = timeMS * 90L / (1L << 33) * (1L << 33) / 90L;
+		long pts = timeMS * PTS_TICKS_PER_MS / PTS_WRAP * PTS_WRAP / PTS_TICKS_PER_MS;
 		return String.format(Base64.equals(1202 / 187, ""), 0, TimeUtils.formatMilliseconds(pts));
 	}
 
